The home and search list tests repeat the same steps. Two tests spell out in full how the search page is opened and wait for its first ten items, and the waits for an item count or a single remaining title are written out as raw conditions each time. If the search page's launch arguments or list id change, both copies must be corrected together. Please have each of these steps stated once, so that the tests read as what they check. Every existing check must stay as strict as it is, in the same order and with the same expected values.

The duplication that matters most is in the two search tests. Both build an Intent for SearchActivity with the extra releaseType set to "1", run the activity through setup() and visible(), look up R.id.search_result_rv and poll until the adapter count is 10. These four statements are identical in both tests, and none of them is what either test is about. One test is about typing a title, the other about a page request that fails and is asked for again.

The cost shows when the search page changes. If the extra gets another name or the list another id, both copies need the same correction. The comment saying that this is how the home tab's search box opens the page stands over only one of the copies. In aSearchPageThatFailedIsAskedForAgain the reader therefore has to work out alone why the extra is there.

The second repetition is in the waits. The condition list.adapter?.itemCount == n appears six times across the three tests, with 10 four times and 11 twice. The condition titles(list) == listOf(x) appears three times, always with exactly one title. The two look alike but measure different things: the first counts everything the adapter holds, while the second sees only the rows that are laid out. Names for them make that difference plain at each call.

I therefore want three private helpers next to titles. awaitCount polls the adapter count, awaitOnlyRow polls for a single title, and openSearch launches the search page and waits for its first ten items. The first two have block bodies, so they return Unit whatever idleUntil itself returns. They hand idleUntil the same kind of lambda that the tests hand it now, so the polling itself is not touched.

openSearch has to give back two things, because the title test needs the activity for search.binding.searchContentEt as well as the list. I return a Pair and destructure it, and the failing-page test ignores the activity with an underscore. Returning only the activity would leave the search_result_rv lookup duplicated. A helper that takes a block, as withPublished does, would add a level of nesting to both tests, although openSearch has nothing to clean up afterwards. A shared setup method is no better, because the home test never opens the search page.

The wait for ten items belongs inside openSearch. Both search tests do it before anything else, and both rely on it: the title is typed only once the unfiltered first page is there, and failThenRetryNextPage is called only once the first page has loaded. If the wait stayed in the tests, a later test could forget it and act on a list that is still loading. The launch of MainActivity stays where it is, since only one test here uses it, so a helper for it would remove no duplication.

Take the count wait after scrollToPosition(9) as an example. Today idleUntil { list.adapter?.itemCount == 11 } is false while the adapter holds 10 items and true once it holds 11. awaitCount(list, 11) evaluates the same comparison with count equal to 11, so it gives false and then true for the same two states. If no adapter is set yet, the safe call yields null, and null == 11 is false in both forms, so the polling simply continues.

For the title wait, suppose that the laid-out rows after the search for "鲜蛋 3" are still "红壳鲜蛋 3" and "红壳鲜蛋 2". Today the two-element list is compared with listOf("红壳鲜蛋 3"), which is false. awaitOnlyRow(list, "红壳鲜蛋 3") makes the same list comparison and is also false, and it becomes true only when that single title remains. I keep the equality on the whole list on purpose: a contains check would accept leftover rows, and the filter and search tests would no longer prove that anything was excluded.

The order of steps needs care, because these tests act and wait in turn. In the home test, the wait for "白壳鲜蛋" must stay between the click on the buy tab and the click on the sell tab, and the wait for ten items must follow the sell click. In the failing-page test, the wait for 11 must stay after failThenRetryNextPage. Each wait is therefore replaced exactly where it stands, with the same number or title as now.

The three tests are themselves what pins this down, so I see no need for a new case: the expected counts 10 and 11 and the three single titles all stay. The remark about the home tab's search box moves to openSearch, where it covers both search tests. A wait that never comes true now fails one call deeper, or two for the wait inside openSearch, but the stack trace should still lead to the calling line in the test. The launch code needs nothing that the tests do not already use, so no import changes.

@@ -60,22 +60,48 @@
     private fun titles(list: RecyclerView): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_goods_name)?.text?.toString() }
 
+    /**
+     * Waits until the adapter holds exactly count items, whether they are laid out or not.
+     */
+    private fun awaitCount(list: RecyclerView, count: Int) {
+        idleUntil { list.adapter?.itemCount == count }
+    }
+
+    /**
+     * Waits until title is the only title among the rows laid out.
+     */
+    private fun awaitOnlyRow(list: RecyclerView, title: String) {
+        idleUntil { titles(list) == listOf(title) }
+    }
+
+    /**
+     * Opens the search page as the home tab's search box opens it, with the tab's release type, and
+     * waits for the first page of ten. Returns the page and its result list.
+     */
+    private fun openSearch(): Pair<SearchActivity, RecyclerView> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("releaseType", "1")
+        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
+        val list = search.findViewById<RecyclerView>(R.id.search_result_rv)
+        awaitCount(list, 10)
+        return search to list
+    }
+
     @Test
     fun theHomeTabsFiltersAndPagingChangeTheList() = withPublished {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val list = main.findViewById<RecyclerView>(R.id.rv_content)
         // The first page holds ten of the eleven sell items.
-        idleUntil { list.adapter?.itemCount == 10 }
+        awaitCount(list, 10)
         // Scrolling to the tenth row reaches the end of the list, which loads the eleventh item.
         list.scrollToPosition(9)
-        idleUntil { list.adapter?.itemCount == 11 }
+        awaitCount(list, 11)
 
         // The buy tab shows the single release-type-0 commodity.
         main.findViewById<View>(R.id.home_type_buy_tv).performClick()
-        idleUntil { titles(list) == listOf("白壳鲜蛋") }
+        awaitOnlyRow(list, "白壳鲜蛋")
 
         main.findViewById<View>(R.id.home_type_sell_tv).performClick()
-        idleUntil { list.adapter?.itemCount == 10 }
+        awaitCount(list, 10)
         val days = main.findViewById<RecyclerView>(R.id.home_select_day_rv)
         // Position 1 of the filter row is checked by its label before it is clicked.
         val delivery = days.findViewHolderForAdapterPosition(1)!!.itemView
@@ -83,33 +109,26 @@
         delivery.performClick()
         // Item 3 is the only one with a different delivery type, so it is the only row left after
         // the filter.
-        idleUntil { titles(list) == listOf("红壳鲜蛋 3") }
+        awaitOnlyRow(list, "红壳鲜蛋 3")
     }
 
     @Test
     fun aSearchFindsCommoditiesByTitle() = withPublished {
-        // As the home tab's search box opens it, with the tab's release type.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("releaseType", "1")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
-        val list = search.findViewById<RecyclerView>(R.id.search_result_rv)
-        idleUntil { list.adapter?.itemCount == 10 }
+        val (search, list) = openSearch()
 
         // "鲜蛋 3" occurs only in the title of item 3, and the buy commodity is excluded by the
         // release type.
         search.binding.searchContentEt.setText("鲜蛋 3")
-        idleUntil { titles(list) == listOf("红壳鲜蛋 3") }
+        awaitOnlyRow(list, "红壳鲜蛋 3")
     }
 
     @Test
     fun aSearchPageThatFailedIsAskedForAgain() = withPublished { stand ->
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("releaseType", "1")
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
-        val list = search.findViewById<RecyclerView>(R.id.search_result_rv)
-        idleUntil { list.adapter?.itemCount == 10 }
+        val (_, list) = openSearch()
         // The test server fails the next page request and then lets the list ask again; publish
         // adds more commodities in between.
         stand.failThenRetryNextPage(list) { publish(stand) }
         // The count grows past ten only after the failed page has been asked for again.
-        idleUntil { list.adapter?.itemCount == 11 }
+        awaitCount(list, 11)
     }
 }
